The related-post refresh and load-more jobs are enqueued with no constraints at all, so they start at once even when the device is offline. They then fail and the screen shows an error, when they could simply have waited. I want both jobs to wait for a connected network before they run. Callers should also be able to restrict them to unmetered networks by setting the boolean `related_unmetered_only` in the arguments Bundle; when it is absent, any connection is enough. The work input data, names, tags and REPLACE behaviour stay exactly as they are.

Today `loadMorePosts` and `refreshPosts` each build a `OneTimeWorkRequest` for `MuvPostRelatedWorker`. Each one sets input data and a tag, then calls `build()`, and nothing else goes on the builder. WorkManager treats a request without constraints as runnable immediately. So a refresh issued while the device has no connection is handed to the worker straight away. That worker fetches related posts remotely, so in that state it can only fail or come back empty. The fragments observe these jobs by tag and react to their state, so an offline tap turns into a failure the user sees rather than a pending load.

The fix is to attach a network constraint to both requests. `androidx.work` is already the library this view model uses for `Data`, `ExistingWorkPolicy` and `OneTimeWorkRequest`. `Constraints` and `NetworkType` come from the same package, so the change needs two imports and no new dependency.

One place I could put this is `WorkEnqueuer`, since every enqueue passes through it. I don't want to do that. `WorkEnqueuer` is shared and probably serves other jobs that have their own needs, and constraints belong on the request anyway, not on the enqueue call. Keeping the decision in this view model means it covers exactly the two related-post jobs and nothing else.

For the option, I read a boolean from `arguments` rather than adding a setter or a public field. The Bundle is already how callers configure this class. One fragment assigns it from `requireArguments()`, and both request methods already read `post_id`, `b_categories` and `b_tags` from it. A key named `related_unmetered_only`, exposed as a public constant, fits that pattern. `getBoolean(key, false)` gives the default for a missing key, so existing callers get `NetworkType.CONNECTED` without touching their arguments. When the flag is true the requirement becomes `NetworkType.UNMETERED`.

Both request methods need the same constraint, so I build it in one private helper that each builder calls through `setConstraints`. The helper dereferences `arguments` just as the two methods already do a few lines earlier. It adds no new way to fail: if `arguments` is null, the `getString("post_id")` call has already thrown before the helper runs. I place the helper at the end of the class, after `refreshPosts`.

Here is an example. Take arguments holding `post_id` "42" and no unmetered flag, with `refreshPosts` called while offline. Today the request has no constraints and starts immediately with `is_load_more` false, `post_id` "42", and empty strings for categories and tags. With the change, the same input data goes out, but the request requires CONNECTED, so it stays ENQUEUED until a network appears and then runs. Now take the same call with `related_unmetered_only` true on a metered mobile connection. Today it runs at once. With the change it waits for Wi-Fi or another unmetered network.

Callers will notice one thing: an observer of `related_muv_post_refresh_work` or `related_muv_post_load_more_work` can now see a job sit in ENQUEUED for a while, where before it moved straight on to RUNNING. The fragment observers probably treat ENQUEUED the same way they treat a job that has not finished yet, but that still has to be checked. REPLACE interacts sensibly with this. If a refresh is waiting for the network and the user pulls again, the waiting request is cancelled and the new one takes its name. That is what the existing comment about REPLACE already describes, since a request waiting on a constraint counts as pending.

`syncPosts` and `loadPagedPosts` stay as they are. The first resets stored paging values and runs a `DbTask` on the disk-IO executor. The second builds a paged list from the local database. Neither touches the network, and local data should keep loading offline. The input data keys, the unique work names and the tags also stay unchanged, because the worker and the observers depend on them.

The header comment at the top describes what the enqueued jobs carry and how REPLACE works, so I extend it to say that both jobs wait for a network and to name the unmetered option. The `refreshPosts` doc says it sends the same params as `loadMorePosts`. That stays true, and the constraint is the same for both, so nothing there becomes false. The comment about REPLACE cancelling a queued or running load-more also still holds.

A test should enqueue through each method with a test WorkManager and inspect the stored work spec for three cases. First, with the key absent, the required network type is CONNECTED. Second, with the key set to true, it is UNMETERED. Third, the input data is identical to what the methods produce today: `post_id`, `is_post_categories`, `is_post_tags` and `is_load_more`. A further case should confirm that two refreshes in a row while offline leave a single enqueued job under `name_related_muv_post_refresh_work`, and that it runs once the test driver reports the constraints as met.

@@ -4,7 +4,8 @@
  * reads TagEntry rows for post_id into a paged list; loadMorePosts and refreshPosts enqueue
  * MuvPostRelatedWorker jobs carrying post_id, categories and tags; syncPosts resets the stored
  * related paging state and runs a DbTask. Enqueuing uses REPLACE, so a new request takes the place
- * of a same-named one still pending or running.
+ * of a same-named one still pending or running. Both enqueued jobs wait for a connected network, or
+ * for an unmetered one when the arguments carry related_unmetered_only set to true.
  */
 package viewmodel2;
 
@@ -40,8 +41,10 @@
 import org.fenmero.mauritania.db.AppDatabase;
 import org.fenmero.mauritania.service.modules.muv.MuvPostRelatedWorker;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 
 import viewmodel.DbTask;
@@ -50,6 +53,12 @@
 import app.collect.WorkEnqueuer;
 
 public class RelatedPostsViewModel extends androidx.lifecycle.a_2 {
+	/**
+	 * Boolean key in arguments; when true, load-more and refresh work waits for an unmetered network
+	 * instead of any connected one. A missing key counts as false.
+	 */
+	public static final String ARG_UNMETERED_ONLY = "related_unmetered_only";
+
 	public final PostRepository repository;
 	public final PostRepository workManager;
 	public final AppExecutors executors;
@@ -102,6 +111,7 @@
 		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MuvPostRelatedWorker.class)
 				.setInputData(data)
 				.addTag("related_muv_post_load_more_work")
+				.setConstraints(buildNetworkConstraints())
 				.build();
 
 		// With REPLACE, a load-more still queued or running under this fixed name is cancelled for
@@ -147,7 +157,23 @@
 		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MuvPostRelatedWorker.class)
 				.setInputData(data)
 				.addTag("related_muv_post_refresh_work")
+				.setConstraints(buildNetworkConstraints())
 				.build();
 		WorkEnqueuer.enqueueWork(appContext, "name_related_muv_post_refresh_work", ExistingWorkPolicy.REPLACE, workRequest);
 	}
+
+	/**
+	 * Network requirement shared by the load-more and refresh requests: CONNECTED by default, or
+	 * UNMETERED when arguments sets ARG_UNMETERED_ONLY to true. Reads arguments, so like its
+	 * callers it needs arguments assigned first.
+	 */
+	private Constraints buildNetworkConstraints() {
+		Bundle args = arguments;
+		NetworkType networkType = args.getBoolean(ARG_UNMETERED_ONLY, false)
+				? NetworkType.UNMETERED
+				: NetworkType.CONNECTED;
+		return new Constraints.Builder()
+				.setRequiredNetworkType(networkType)
+				.build();
+	}
 }
